setNodeText gets slower than it needs to whenever the target path does not exist yet, which is the usual case when a new config property is written. After the full expression fails to match, the method walks the path step by step and runs a fresh XPath query from the document root for every prefix. It does this even after it has started creating elements, when no deeper prefix can match any more, and it runs the full expression a second time. The method should build the same elements in the same places with fewer whole-document queries.

Today setNodeText runs doc.selectNodes(XpathExpr) once. If that finds nothing, it splits the expression on "/" and rebuilds it one step at a time in XpathExprNew. For every step it calls doc.selectNodes(XpathExprNew). If the prefix matches, ele moves to the first match. If not, a child is added under ele, either a plain name or name[@attr='value'] with its attribute set. Every one of those calls evaluates an absolute path against the whole document. The cost therefore grows with the number of steps times the size of the document. This path is hit each time a property that is not there yet gets written, because the program's socket and cluster servers call setNodeText with paths like /Config/PropertyList/Property[@name='...'].

Two of those lookups are wasted work. First, once the loop has created an element at step k, that element is the only match for prefix k, since the prefix matched nothing before. It has no children, so prefix k+1 cannot match anything. Every lookup after the first creation is certain to come back empty. Second, as long as nothing has been created, the document is the same one the initial selectNodes(XpathExpr) saw. If the rebuilt prefix is exactly the same string as XpathExpr, its answer is already known to be empty. Comparing the strings is enough for this. I do not need to assume how StringUtil.split treats the leading slash.

So I keep a created flag next to the walk. Lookups run only while created is false and XpathExprNew differs from XpathExpr. When a lookup does run, I take nodes.get(0) directly instead of creating an iterator for one element. Both creation branches set created to true, so the flag is right for plain names and for predicate steps alike. The first branch of the method also goes straight to nodes.get(0). It already knows the list is non-empty, so the iterator and the hasNext test add nothing there.

Another fix the code suggests is to look up each step relative to ele instead of rebuilding an absolute prefix. I reject it because it changes which element gets chosen. Take /a/b/c where the first b has no c and a later b does. The absolute prefix finds that later c. A search relative to the first b would find nothing and create a duplicate c. The absolute lookups stay exactly as they are for as long as they can still match.

Example one is /Config/PropertyList/Property[@name='port'] where Config and PropertyList exist. If the split probably yields Config, PropertyList and Property[@name='port'], the present code makes three whole-document queries: the initial one, /Config/PropertyList, and the full path again. With the new lines it makes two, because the last prefix equals XpathExpr and is skipped. Example two is /Config/A/B/C where only Config exists. The present code makes four queries (initial, A, A/B, A/B/C). The new code makes two (initial, A). B and C are then added under the new A without any lookup. In both examples the resulting elements, attributes and text are the same.

Edge cases: if the split keeps a leading empty piece, the prefixes start with "//" and never equal XpathExpr. Only the equality shortcut is lost then, and the skip after creation still applies. A trailing slash can only make the strings equal in the same harmless way, because equal strings mean the same query. Steps such as ".." or "." are outside the two forms the method documents, and addElement would reject them as names in any case. After creation the old code could still have resolved a ".." prefix. That is a corner case the comment never promised. The NodeProperty handling after the walk still works on ele as before.

Nothing outside setNodeText changes. getNodeText and getNodeProperty keep their iterator code, so the Iterator import stays. No signature changes, so every caller compiles and gets the same result. The comment about ele moving to the first existing prefix is still true. I add short comments for the created flag and for the skipped full-path lookup so the reason is recorded.

A test should pin down the following. Writing a new Property under an existing PropertyList produces one Property with the name attribute, the given text and the value attribute. Writing /Config/A/B/C into a bare Config yields the nested chain A, B, C with the text on C. A path whose prefix matches under a later sibling still nests under that later match and does not duplicate it. Overwriting an existing node still changes only its text and attributes.

@@ -96,11 +96,8 @@
 		Element ele = null;
 		List nodes = doc.selectNodes(XpathExpr);
 		if(nodes.size()>0){
-			Iterator iter = nodes.iterator();
-			if(iter.hasNext()){
-				ele = (Element) iter.next();
-				ele.setText(NodeText);
-			}
+			ele = (Element) nodes.get(0);
+			ele.setText(NodeText);
 		}else{
 			// walk the path and create each missing step, a plain name or of the form name[@attr='value']
 			String XPathExprs[] = StringUtil.split(XpathExpr,"/");
@@ -108,14 +105,24 @@
 			// The first step is taken to be the root, so creation starts from the second step and
 			// never adds a new root.
 			ele = doc.getRootElement();
+			// Once a step has been created, no deeper prefix can match yet, so later steps are
+			// built under it without another lookup from the root.
+			boolean created = false;
 			for(int k=1;k<XPathExprs.length;k++){
-				XpathExprNew += "/"+XPathExprs[k];
-				nodes = doc.selectNodes(XpathExprNew);
+				Element found = null;
+				if(!created){
+					XpathExprNew += "/"+XPathExprs[k];
+					// The whole expression was looked up above and matched nothing, and the document
+					// has not changed since, so it is not evaluated a second time.
+					if(!XpathExprNew.equals(XpathExpr)){
+						nodes = doc.selectNodes(XpathExprNew);
+						if(nodes.size()>0) found = (Element) nodes.get(0);
+					}
+				}
 				// When a prefix already exists, ele moves to its first match, so the steps created
 				// later nest under it.
-				if(nodes.size()>0){
-					Iterator iter = nodes.iterator();
-					if(iter.hasNext()) ele = (Element) iter.next();
+				if(found!=null){
+					ele = found;
 				}else{
 					if(XPathExprs[k].indexOf("[")<0){
 						ele = ele.addElement(XPathExprs[k]);
@@ -128,6 +135,7 @@
 						ele = ele.addElement(XPathExprs[k].substring(0,XPathExprs[k].indexOf("[")));
 						ele.setAttributeValue(property, propertyValue);
 					}
+					created = true;
 				}
 			}
 			ele.setText(NodeText);
